A video detail whose cover address arrives only as pic_url currently reports no picture, because getPicUrl looks at ImageSrc alone. It should offer pic_url when ImageSrc is empty, so those videos get a cover too. Details that have ImageSrc must keep giving the same result.

The class accepts the same value under several spellings, and its header says the getters choose among them in a fixed order, skipping empty ones. getPicUrl is the stated exception: it returns ImageSrc directly, and the comment on pic_url confirms that it is never used as a fallback. A record that carries its cover only in pic_url therefore holds a usable address that the getter never hands out.

I put the choice in getPicUrl, not in the code that asks for a picture, since picking a spelling is already this class's job and every caller then gains the same rule. ImageSrc stays first because it is what callers receive today. I also leave both public fields untouched: copying pic_url into ImageSrc would alter the data itself, and anything reading ImageSrc directly would notice.

The delicate case is when both are empty. The other getters return null there, but getPicUrl passes ImageSrc through as it is, which can be an empty string. Switching to null could surprise a caller that handles only the empty string, so I keep that result and have the header describe this narrower exception. The comment on pic_url becomes false and has to change as well. What counts as empty is left to StringUtils2.isEmpty, which probably covers null and the empty string; how it treats blank text still has to be checked.

With ImageSrc null and pic_url "cover.jpg", the present getter gives null and the new one gives "cover.jpg". With ImageSrc "a.jpg" and pic_url "b.jpg", both give "a.jpg". A test should pin down those two, the same fallback for an empty ImageSrc, and both fields empty, where a null ImageSrc still yields null and an empty one still yields an empty string. Callers that treat a missing picture as a signal for something else would now see an address, so they are worth a look.

@@ -2,8 +2,8 @@
  * Flat video detail record that accepts the same value under several spellings, such as vid and
  * videoid or time_len and TimeLen. The getters pick one spelling in a fixed priority order,
  * skipping values that StringUtils2.isEmpty reports as empty, and return null when every candidate
- * is empty. getPicUrl is the exception: it returns ImageSrc directly. toString prints only a
- * subset of the fields.
+ * is empty. getPicUrl is the exception: when both of its candidates are empty it returns ImageSrc
+ * as it is, which may be an empty string. toString prints only a subset of the fields.
  */
 package com.zalnelia.app.model;
 
@@ -62,7 +62,7 @@
 
 
     /**
-     * getPicUrl returns ImageSrc and never falls back to pic_url.
+     * getPicUrl falls back to pic_url only when ImageSrc is empty.
      */
     public String pic_url;
 
@@ -207,7 +207,14 @@
         return null;
     }
 
+    /**
+     * ImageSrc wins over pic_url. For example, an empty ImageSrc and a set pic_url yield pic_url.
+     * With both empty, ImageSrc is returned as it is, so the result may be null or an empty string.
+     */
     public String getPicUrl() {
+        if (StringUtils2.isEmpty(ImageSrc) && !StringUtils2.isEmpty(pic_url)) {
+            return pic_url;
+        }
         return ImageSrc;
     }
 
